A private event can be submitted with an empty password today, and nothing stops it, so the event is created in a state no one can use. Switching back to public also leaves any typed password in the request. Submitting a private event should require a non-blank password and point the user at that field. A public event should go out with an empty password.

The submit path builds the privacy parts in `submitEvent`. When `publicRadio` is checked it sends `Txt_privacytype` "0", otherwise "3". After that branch it always sends `Txt_privacypwd` with whatever `passwordEdit` holds, and the comment there says so. The checks in the `btn_confirm_add` case cover name, image, area, coordinates, total people and times, but none of them looks at the password. Two inputs show the gap. If the user picks private and leaves the password empty, submit passes every check and posts type "3" with password "". If the user types "abc", then switches back to public, the request still carries password "abc" next to type "0". The password section is hidden again in that case, probably by the privacy radio listeners, so the user cannot even see what is being sent.

I add one more check at the end of the chain, after the same-day check and just before the loading dialog and the submit thread. Putting it last keeps the existing order and messages exactly as they are for every form that already fails an earlier check. The other checks use a `SingleButtonDialog` with a callback class from elsewhere in the package. None of those callbacks is meant for the password field, and I would rather not guess what they do. So this check marks `passwordEdit` with `setError` and moves focus to it. Both are plain platform calls, and they leave the user at the field that needs fixing. The comment at the top of the case lists the check order and says every failure shows a dialog, so I update it to name the new last step and its different feedback.

In `submitEvent` I move the password part into the privacy branch. The public branch sends an empty `Txt_privacypwd`. The private branch sends the text as typed. The part keeps its name and still comes right after `Txt_privacytype`, so the server sees the same fields in the same order. Only the public value stops leaking a stale entry. Public events never needed a password, so the empty value should be harmless to the server. I also rewrite the comment that says the password goes out whatever the choice. The password is still not logged.

Whitespace matters in the new check. A password of only spaces is treated as missing, because the check trims before comparing with "". I do not trim the value that is sent. A password with deliberate inner or outer spaces should reach the server as typed, so the login side probably keeps matching it.

With the new lines, private plus "" stops on the field error and no thread starts. Private plus "  " also stops there. Private plus "1234" submits with "3" and "1234". Public plus a leftover "abc" submits with "0" and an empty password. A test should pin down those four cases. It should also confirm that a form failing an earlier check, such as a start time in the past, still shows its own dialog before the password is looked at.

@@ -582,16 +582,18 @@
 		Log.i("Txt_info", infoEdit.getText().toString() + ">>");
 		items.addStringPart("Txt_details", detailsEdit.getText().toString());
 		Log.i("Txt_details", detailsEdit.getText().toString() + ">>");
-		// Public sends "0" and private sends "3". The password below is sent whatever the privacy
-		// choice, but it is not logged.
+		// Public sends "0" and private sends "3". Only a private event sends the typed password;
+		// a public one sends an empty password, so text left from an earlier private choice is
+		// dropped. The password is not logged.
 		if (publicRadio.isChecked()) {
 			items.addStringPart("Txt_privacytype", "0");
 			Log.i("Txt_privacytype", "0>>");
+			items.addStringPart("Txt_privacypwd", "");
 		} else {
 			items.addStringPart("Txt_privacytype", "3");
 			Log.i("Txt_privacytype", "3>>");
-		}
-		items.addStringPart("Txt_privacypwd", passwordEdit.getText().toString());
+			items.addStringPart("Txt_privacypwd", passwordEdit.getText().toString());
+		}
 		// An open state sends "0" and a closed state sends "1".
 		if (openStateRadio.isChecked()) {
 			items.addStringPart("Txt_isopenstate", "0");
@@ -835,9 +837,10 @@
 					new ReleaseLimitPickListener(this)).show();
 			break;
 		case R.id.btn_confirm_add:
-			// Checks run in a fixed order: name, image, area, coordinates, total people, times.
-			// The first one that fails shows a one-button dialog and returns before any network
-			// work.
+			// Checks run in a fixed order: name, image, area, coordinates, total people, times,
+			// then the password of a private event. The first one that fails returns before any
+			// network work. All but the password check show a one-button dialog; a missing
+			// password marks the password field instead.
 			if (nameEdit.getText().toString().equals("")) {
 				new SingleButtonDialog(ReleaseActivityActivity.this, "", "请上输入活动名称", true).setConfirmListener(new ReleaseNameMissingCallback(this));	
 				return;
@@ -909,6 +912,13 @@
 			if (!DateFormatter.isSameDay(startDate, endDate)) {
 				new SingleButtonDialog(ReleaseActivityActivity.this, "", "活动必须在一天内完成", true)
 						.setConfirmListener(new ReleaseNotSameDayCallback(this));
+				return;
+			}
+			// A private event needs a password, or nobody could join it. A password of only spaces
+			// counts as missing.
+			if (privateRadio.isChecked() && passwordEdit.getText().toString().trim().equals("")) {
+				passwordEdit.setError("请填写私密活动密码");
+				passwordEdit.requestFocus();
 				return;
 			}
 			// The loading dialog is shown before the submit thread starts. The handler's reply to
